When filterData cannot evaluate the condition for a row, it drops that row exactly as if the condition were false. The only sign is a stack trace on the error stream, so a caller may present an incomplete set of rows as a complete one.

After filtering, a caller should be able to find out which rows could not be evaluated and why. It should also be able to ask for such rows to be kept in the result. Unless a caller asks for that, the filtered rows and the printed trace must stay as they are today.

filterData has two loops, one for a missing index list and one for a given list. Each loop evaluates a row through getValue, casts the result to Boolean and adds the row when it is true. Each also catches FormulaException, prints the stack trace and moves on with continue. The result list therefore says the same thing about a row that was tested and rejected as about a row that was never successfully tested.

The cause is that the exception ends its life inside the catch block. The method returns only a List of Integer and declares no checked exception, so nothing about the failure reaches the caller. A trace on the error stream is no use to code that wants to warn a reader that some rows are missing, or to decide that a filter result is not good enough to show.

Take a given list of [4, 7, 9] where row 4 is false, row 7 is true and evaluating row 9 throws. Under the present lines the result is [7] and one trace is printed. If row 9 had simply been false, the result would also be [7]. By default the new lines still return [7] and still print the trace, but afterwards the handler reports a single failure for row 9 together with its exception. With the keep option on, the same call returns [7, 9].

The missing-list case works the same way. With three rows where 0 and 2 are true and 1 throws, today's answer is [0, 2]. That remains the default answer, now with row 1 reported, and the keep option gives [0, 1, 2]. A kept row appears where it would have appeared had it matched, because the decision is made while the loop stands on that row and not in a later pass.

I consider letting filterData throw on the first bad row and decide against it. The method declares no FormulaException today, so a checked one would break the code that calls it. It would also turn one bad row into no result at all, where today the remaining rows still come through. Changing the return type to carry both lists has the same compatibility problem. Leaving the outcome on the handler, to be asked for afterwards, costs existing callers nothing.

The failures go into a map from row number to FormulaException. A plain list of row numbers would say which rows failed but not why, and the why is exactly what is only printed today. I use a LinkedHashMap so that iteration follows the order in which rows were tested, which matters when the given list is not sorted. If a given list names the same failing row twice, the map holds one entry for it with the later exception, while the keep option puts the row in the result both times, just as a matching row would be.

The keep option is a separate choice from the reporting, and it defaults to false. Leaving out an untestable row is reasonable for some uses and wrong for others, and the handler has no way to know which applies. A caller that would rather show a doubtful row than lose it can now say so. The failure is recorded in either mode, so a kept row is still distinguishable from one that truly matched.

Both loops carry the same try and catch, differing only in the variable that holds the row number. Adding the recording and the keep decision to each would double the logic that has to stay in agreement. I move the test of one row into a private method, acceptsRow, which returns the Boolean on success and the keep flag on failure. The loops then only decide which row numbers to offer and what to collect, and the comment about throwing rows moves to where the exception is handled.

The reset needs some care. filterData returns its input untouched when the data set has no rows or the root is not boolean, and in that case no row has been evaluated. If the map were replaced only inside the filtering branch, a caller would read failures from an earlier call and attribute them to this one. I therefore start a new map at the top of the method, before the row count is even taken, so the report always belongs to the latest call.

Replacing the map and not clearing it also protects whoever still holds an earlier report. What is handed out is an unmodifiable view of the map for that call, and the next call works on a different object. A caller can filter twice and compare the two reports without copying the first, and nobody outside can alter the handler's record.

I keep the scope of what counts as a failure exactly as it is. Only FormulaException is caught today, so a result that is null or not a Boolean still escapes from filterData as a runtime exception. Widening the catch would change what existing callers see, and those cases look more like a malformed filter than a row that cannot be computed. The printed stack trace stays too, since someone may be relying on it.

The new methods are public on the implementation class only. XPTFormulaBinding already casts its handler to ExpressionHandlerImpl to set a label, so reaching implementation-only settings in that way is an existing habit in the program. Extending the interface would touch another file and any other implementer, and it can probably follow later if several callers want the report. The constructors that BusinessContext, ComponentModel and DMSDataUtil call keep their signatures.

The comments have to follow the behaviour. The description of filterData should say that failing rows are recorded and that the keep setting decides their fate. The class description gains a sentence as well, because the handler now carries one more piece of state between calls. That state also means two threads filtering through one handler would mix their reports, though such sharing is probably unsafe already, as the class description says the evaluation context holds the current row.

A test should pin the default first: a failing row is absent from the result, the other rows are unaffected, and the report contains that row with the exception that was thrown. The same data with the keep option on should give the row in its tested position and the same report. I would run both through the missing-list path and through an unsorted given list, to fix the order. A last case should filter with a failure and then filter cleanly, checking that the second report is empty while the first, still held by the test, has not changed.

@@ -6,15 +6,19 @@
  * Row-level methods first bind field variables for a row index in the shared EvaluationContext and
  * then evaluate the tree, so the context holds the current row between calls. Grid binding goes to
  * the root expression when it is analytic or a running aggregate, otherwise to a boolean analytic
- * sub-expression found at construction.
+ * sub-expression found at construction. The rows that the latest filterData call could not evaluate
+ * are also held between calls and can be read through getFilterFailures.
  */
 package oracle.xdo.template.online.dms.formula.impl;
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -66,6 +70,18 @@
    * expression tree.
    */
   private ExpressionField mExpressionField = null;
+  /**
+   * What filterData does with a row whose evaluation throws: false leaves the row out of the
+   * result, true keeps it as if it had matched.
+   */
+  private boolean bKeepFailedRows = false;
+  /**
+   * Rows whose evaluation threw in the latest filterData call, each with its exception, in the
+   * order they were tested. Every call starts a new map, so a map handed out earlier does not
+   * change.
+   */
+  private Map<Integer, FormulaException> mFilterFailures =
+    new LinkedHashMap<Integer, FormulaException>();
 
   /**
    * Depth-first, pre-order search: the expression itself is tested before its children, and the
@@ -496,6 +512,21 @@
     return bIsMultivalued;
   }
 
+  /**
+   * Chooses how filterData treats a row whose evaluation throws. By default such a row is left
+   * out; with true it stays in the result, in the place it would have as a matching row. Either
+   * way it is reported by getFilterFailures.
+   */
+  public void setKeepFailedRows(boolean keepFailedRows)
+  {
+    bKeepFailedRows = keepFailedRows;
+  }
+
+  public boolean isKeepFailedRows()
+  {
+    return bKeepFailedRows;
+  }
+
   public int getDataSetSize()
   {
     return mEvalContext.getDataSetSize();
@@ -503,10 +534,14 @@
 
   /**
    * Filters only when the data set has rows and the root is boolean; otherwise the input list,
-   * possibly null, is returned as is.
+   * possibly null, is returned as is. Rows whose evaluation throws are recorded for
+   * getFilterFailures, and setKeepFailedRows decides whether they stay in the result.
    */
   public List<Integer> filterData(List<Integer> indices)
   {
+    // Started anew even when nothing is filtered, so the failures always belong to the latest
+    // call.
+    mFilterFailures = new LinkedHashMap<Integer, FormulaException>();
     List<Integer> result = indices;
     int rowCount = getDataSetSize();
     if ((rowCount > 0)
@@ -518,19 +553,7 @@
         // With no index list, every row from 0 to rowCount - 1 is tested.
         for (int i = 0; i < rowCount; i++)
         {
-          boolean success = true;
-          try
-          {
-            success = ((Boolean)getValue(i)).booleanValue();
-          }
-          catch (FormulaException e)
-          {
-            e.printStackTrace();
-            // A row whose evaluation throws is left out of the result after its stack trace is
-            // printed.
-            continue;
-          }
-          if (success)
+          if (acceptsRow(i))
           {
             result.add(Integer.valueOf(i));
           }
@@ -543,18 +566,8 @@
         rowCount = indices.size();
         for (int i = 0; i < rowCount; i++)
         {
-          boolean success = true;
           int i0 = indices.get(i).intValue();
-          try
-          {
-            success = ((Boolean)getValue(i0)).booleanValue();
-          }
-          catch (FormulaException e)
-          {
-            e.printStackTrace();
-            continue;
-          }
-          if (success)
+          if (acceptsRow(i0))
           {
             result.add(Integer.valueOf(i0));
           }
@@ -562,6 +575,44 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tests one row for filterData. When the evaluation throws, the stack trace is printed, the
+   * exception is recorded under the row number, and the keep setting stands in for the missing
+   * result.
+   */
+  private boolean acceptsRow(int index)
+  {
+    try
+    {
+      return ((Boolean)getValue(index)).booleanValue();
+    }
+    catch (FormulaException e)
+    {
+      e.printStackTrace();
+      mFilterFailures.put(Integer.valueOf(index), e);
+      return bKeepFailedRows;
+    }
+  }
+
+  /**
+   * True when the latest filterData call met at least one row it could not evaluate.
+   */
+  public boolean hasFilterFailures()
+  {
+    return !mFilterFailures.isEmpty();
+  }
+
+  /**
+   * Returns the rows that the latest filterData call could not evaluate, mapped to the exception
+   * each one threw, in the order they were tested. A row number that was given more than once has
+   * a single entry. The map is read-only, and it is empty before the first call and after a call
+   * that evaluated every row or filtered nothing.
+   */
+  public Map<Integer, FormulaException> getFilterFailures()
+  {
+    return Collections.unmodifiableMap(mFilterFailures);
   }
 
   public String getExpressionText()
